Deleting a media message from the fullscreen viewer, or having one vanish elsewhere while the viewer is open, leaves the viewer out of step with its list. After deleting the last page, the toolbar still shows the removed message's sender and time, and pressing back or using a menu action can crash on an index that no longer exists. If the list empties while the viewer is open, the viewer stays on an empty pager. The page index and header should always match what is on screen, and the viewer should close once no media message is left.

The viewer keeps a page index, `currentPosition`, into the live `messages` results. `onPageSelected` updates it, and every menu action, the shared-element callback and `finishAfterTransition` read it through `messages.get(currentPosition)`. Nothing adjusts it when the results shrink. `confirmDelete` deletes the message, calls `pagerAdapter.refresh()`, and only checks whether the list became empty. The change listener registered in `onCreate` does even less: it only calls `pagerAdapter.refresh()`.

This goes wrong in two ways. The first is an index past the end. Say there are three media messages and the viewer is on index 2. Delete that one and `messages` has size 2, but `currentPosition` is still 2. The toolbar keeps the deleted message's sender and time, because after `onCreate`, `updateHeader` runs only from `onPageSelected`. The next back press reaches `finishAfterTransition`, which calls `messages.get(2)` and throws. The second is a stale header at a still-valid index. Deleting index 0 of three while on page 0 leaves the pager on index 0, which now holds the former second message. The page index did not change, so `onPageSelected` probably does not fire, and the header still names the deleted message's sender.

The change listener has the same gaps, plus one more. If the gallery, the peer or a timer removes the last media message, the pager empties but the viewer stays open. Any later menu action or back press then reads an index that does not exist.

I want one place that resynchronises everything after `messages` changes, with both the local delete and the change listener calling it. It refreshes the adapter first. If the results are empty, it finishes the activity and returns. Otherwise it pulls `currentPosition` back to `messages.size() - 1` when it points past the end, moves the pager there without animation, and always re-reads the header from `messages.get(currentPosition)`, since the same index may now hold a different message. With the first example above, this gives position 1, the pager on page 1, and the header from the message now at index 1. With the second, the position stays 0 and the header shows the former second message.

A local delete will probably reach this code twice: once directly from `confirmDelete`, and again when Realm delivers the change notification. The second pass has to be harmless. Refreshing again and setting the same item are idempotent, and finishing is guarded with `isFinishing()` so `finish()` is not called a second time on an emptied list. I keep the direct call in `confirmDelete` instead of relying on the listener alone. The old code already assumed the results are up to date right after the delete (it read `isEmpty()` straight away), and reacting at once avoids a window where a quick tap could read a bad index before the notification arrives.

Another option is to read `viewPager.getCurrentItem()` back after the refresh and trust the pager's own clamping. But the pager's behaviour after a data change depends on how the adapter reports item positions, and it still would not refresh the header when the index stays the same. Clamping our own index and pushing it into the pager keeps one source of truth. If `setCurrentItem` does change the page, `onPageSelected` runs with the same valid index and writes the same header, which does no harm.

I also update the comment on `currentPosition`, because it now changes outside `onPageSelected`, and the comment on the listener, because it now does more than refresh. Nothing a caller sees changes, except that the viewer closes when its list empties instead of sitting on an empty pager. The extras returned from `finishAfterTransition` keep their names and meaning, and their current index is now always valid. The result keys and the shared-element mapping are untouched.

A test should cover three cases. Deleting the last of three pages should leave position 1 and a header from the new last message, and a following back press should not throw. Deleting the first page while on it should update the header without a page change. Removing the only media message through the results should finish the activity exactly once.

@@ -76,7 +76,8 @@
     List<Message> mediaMessages;
     Toolbar toolbar;
     /**
-     * Page index into messages, updated by onPageSelected and read by every menu action.
+     * Page index into messages, updated by onPageSelected, pulled back into range when the
+     * results shrink, and read by every menu action.
      */
     int currentPosition = 0;
     private ViewPager viewPager;
@@ -143,8 +144,9 @@
         // The pager shows the chat's images and videos, the list the caller's positions index.
         pagerAdapter = new FullscreenPagerAdapter(getSupportFragmentManager(), this, messages, currentPosition);
         viewPager.setAdapter(pagerAdapter);
-        // A media message deleted elsewhere (the gallery, the peer, a timer) leaves the pager too.
-        messages.addChangeListener(results -> pagerAdapter.refresh());
+        // A media message deleted elsewhere (the gallery, the peer, a timer) leaves the pager too,
+        // and the position and header follow; the viewer closes when none is left.
+        messages.addChangeListener(results -> onMessagesChanged());
         viewPager.setCurrentItem(currentPosition);
         // Requires at least one media message, because the current position is read immediately.
         updateHeader(messages.get(currentPosition));
@@ -202,10 +204,7 @@
                 String messageId = messages.get(currentPosition).getMessageId();
                 String uid = messages.get(currentPosition).getChatId();
                 RealmManager.getInstance().deleteMessage(uid,messageId,shouldDeleteObject);
-                pagerAdapter.refresh();
-                if(messages.isEmpty()){
-                    finish();
-                }
+                onMessagesChanged();
             }
         });
         dialog.show();
@@ -353,6 +352,28 @@
         timeText.setText(DateFormatter.formatTimestamp(Long.parseLong(message.getTimestamp())));
     }
 
+    /**
+     * Brings the pager, the position and the header back in line after messages changed. A
+     * position past the end moves to the new last page, the header is always re-read because the
+     * page at the same index may now hold another message, and the viewer closes once no media
+     * message is left. A local delete and the change listener may both arrive here for the same
+     * change, so finishing happens only once.
+     */
+    private void onMessagesChanged() {
+        pagerAdapter.refresh();
+        if (messages.isEmpty()) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        if (currentPosition >= messages.size()) {
+            currentPosition = messages.size() - 1;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
+        updateHeader(messages.get(currentPosition));
+    }
+
     private void shareCurrent() {
         // Builds a view intent for the current message's local file through LinkIntents.
         String path = messages.get(currentPosition).getLocalPath();
